The text-selection menu can only offer Copy, Paste, Cut and Select All. A screen that wants an entry of its own, such as a translate or define action, has nowhere to put it, and a click on any other item id is ignored. Let callers register extra entries, each with an id, order, title and action, and withdraw them later. Registering an id again should replace its entry, and the four built-in ids should be refused. Extra entries should follow the menu's create, prepare and click cycle as the built-in ones do, which stay unchanged.

The class comment says what the menu does today: it is filled from the current actions when the mode is created, and updateMenu adds or removes items so that later setter calls show up. All of that rests on one field per action. The end of updateMenu makes four fixed calls, for Copy, Paste, Cut and SelectAll, and there is no fifth slot a caller could fill.

The click side is just as closed. When the item id matches none of the known entries, the last branch of onActionItemClicked returns false, so nothing runs and the mode is not finished. Even if a caller put its own item into the Menu by hand, this object would ignore the tap. Supporting extra entries therefore means touching creation, preparation and clicking together, because any one of them alone would leave an item that cannot be clicked or an action that never appears.

One option is another nullable field and another getParent constant per new action, which is the pattern already in place. I reject it because the set of extra actions belongs to the screen, not to this class, and getParent would have to know about every one of them. A registry keyed by item id fits better: the id is what the click handler receives, and it is what findItem and removeItem take.

I want a LinkedHashMap rather than a plain HashMap. Two extras may share an order value, and then the sequence in which they are added probably decides how they sit in the menu. Iterating in registration order makes that predictable for the caller. The map is a final field with an initializer, so no constructor needs another parameter and existing construction keeps working.

An extra entry is a small immutable holder with id, order, title and click action. The title is a CharSequence instead of a string resource, since a screen may build it at run time, and a caller with a resource can resolve it first. Title and action are checked with Checks.checkNotNullParameter, as other parameters are in this class. A null action has no useful meaning here: withdrawing an entry is a separate call, which also reports whether anything was registered under that id.

Id clashes need a rule. If an extra used the id of Copy, the click would run the built-in branch, and updateMenu would have two owners for one item. Refusing the four built-in ids at registration, with an IllegalArgumentException naming the id, shows the mistake where it is made rather than on a later tap. Reusing an extra's own id is different: that is the natural way to change a title or an action, so the later registration replaces the earlier one.

Withdrawal is the awkward part. A built-in item can be removed because its id is always known, even when its field is null. Once an extra leaves the map, its id is gone too, yet the item may still be in an open menu. I could keep a list of withdrawn ids, but that list would need clearing at the right moment, and the same object may well serve more than one menu over its life. Marking the items themselves is simpler, so extras go into a menu group of their own, numbered 1.

With that group in place, updateMenu can compare the menu with the map directly. It walks the menu from the last index down to 0 and removes every item of that group whose id is no longer registered. Going backwards matters, since a removal shifts the items behind it. Items in any other group are left alone, so the built-in entries cannot be swept up, provided addMenuItem does not use group 1, which I still need to check there.

After that, each registered action is compared with its item. A missing item is added. An item whose title differs gets the new title in place. An item whose order differs has to be removed and added again, because MenuItem offers getOrder but no way to change it. The action needs no refresh, because the click handler looks it up in the map at the moment of the tap.

Take a caller that wants id 100, order 50 and the title "Translate", assuming 100 is not one of the built-in ids. Under the present lines there is no call that accepts it, and a click on an item with id 100 ends in the last branch and returns false with the mode still open. Under the new lines, onCreateActionMode adds the item after the built-in ones, and a click finds the entry, runs its action, falls through to actionMode.finish() and returns true. An unregistered id such as 101 still returns false.

Now suppose the mode is open and the caller registers id 100 again with the title "Define" and the same order. On the next prepare, the item is found, the order matches, the title does not, and setTitle is called, so there is still one item. If the caller then withdraws 100, the following prepare sees a group 1 item with no entry in the map and removes it. A second prepare without further changes finds nothing to do.

Between a withdrawal and the next prepare, the old item can still be on screen. A tap on it finds no entry and returns false, exactly like any unknown id, and I think that is right, since the action no longer exists. The built-in setters only assign a field, so they also wait for the next prepare. The new methods behave the same way, and their comment should say that an open menu catches up only then.

The existing behaviour of creation has to hold. Today the SelectAll block returns true on its own and the method returns true otherwise, so the early return only gets in the way of adding anything afterwards. Dropping it and adding the extras before the final return gives the same result and the same items when no extra is registered. The comments on the class and on onCreateActionMode need to mention the extras, or they would describe only part of the menu.

Tests should pin down the cycle rather than the map. With a fake or real Menu, I would check that an extra appears after creation, that two prepares leave one item, that a changed title and a changed order both reach the item, and that a withdrawn extra disappears while a set Copy item stays. For clicks, a registered id should run its action once and finish the mode, and an unknown one should do neither. Registering the id of getParent.Paste should throw.

@@ -3,7 +3,9 @@
  * plus a shouldCache area, shows one menu item for each action that is set, and runs the matching
  * action when an item is clicked. onCreateActionMode adds items for the current actions.
  * onPrepareActionMode, through updateMenu, adds or removes items so the menu follows later setter
- * calls. values() runs a separate callback that is only given at construction.
+ * calls. values() runs a separate callback that is only given at construction. Callers can also
+ * register extra actions under ids of their own; their items follow the same create, prepare and
+ * click steps.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class accessgetCodep {
     /**
@@ -25,6 +29,15 @@
     private shouldCache read;
     private final Function0<Unit> valueOf;
     private Function0<Unit> values;
+
+    /**
+     * Menu group of the extra items. It lets updateMenu recognise an item whose action has been
+     * withdrawn since the item was added.
+     */
+    private static final int EXTRA_GROUP = 1;
+
+    /** Extra actions by item id, kept in the order in which they were registered. */
+    private final Map<Integer, ExtraAction> extraActions = new LinkedHashMap<>();
 
     public accessgetCodep(Function0<Unit> callback, shouldCache shouldcache, Function0<Unit> onCopy, Function0<Unit> onPaste, Function0<Unit> onCut, Function0<Unit> onSelectAll) {
         Checks.checkNotNullParameter(shouldcache, "");
@@ -77,8 +90,33 @@
     }
 
     /**
+     * Registers an extra action with its own menu item. Registering the same id again replaces
+     * the earlier action, title and order. The ids of Copy, Paste, Cut and SelectAll are refused.
+     * As with the setters above, a menu that is already open follows at the next
+     * onPrepareActionMode.
+     */
+    public final void addExtraAction(int id, int order, CharSequence title, Function0<Unit> onClick) {
+        Checks.checkNotNullParameter(title, "");
+        Checks.checkNotNullParameter(onClick, "");
+        if (isBuiltInId(id)) {
+            throw new IllegalArgumentException("Item id " + id + " belongs to a built-in action.");
+        }
+        this.extraActions.put(id, new ExtraAction(id, order, title, onClick));
+    }
+
+    /**
+     * Withdraws an extra action and returns whether one was registered under the id. Its item
+     * leaves an open menu at the next onPrepareActionMode; until then a click on it is treated
+     * like a click on an unknown id.
+     */
+    public final boolean removeExtraAction(int id) {
+        return this.extraActions.remove(id) != null;
+    }
+
+    /**
      * Both arguments must be non-null. Items are added in Copy, Paste, Cut, SelectAll order for
-     * each set action, and true is returned even when no item was added.
+     * each set action, followed by the extra actions in registration order, and true is returned
+     * even when no item was added.
      */
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         if (menu == null) {
@@ -98,7 +136,9 @@
         }
         if (this.invokeSuspend != null) {
             addMenuItem(menu, getParent.SelectAll);
-            return true;
+        }
+        for (ExtraAction extra : this.extraActions.values()) {
+            addExtraItem(menu, extra);
         }
         return true;
     }
@@ -139,7 +179,11 @@
                 onSelectAll.invoke();
             }
         } else {
-            return false;
+            ExtraAction extra = this.extraActions.get(itemId);
+            if (extra == null) {
+                return false;
+            }
+            extra.onClick.invoke();
         }
         if (actionMode != null) {
             actionMode.finish();
@@ -161,6 +205,7 @@
         updateMenuItem(menu, getParent.Paste, this.invoke);
         updateMenuItem(menu, getParent.Cut, this.values);
         updateMenuItem(menu, getParent.SelectAll, this.invokeSuspend);
+        updateExtraItems(menu);
     }
 
     public final void addMenuItem(Menu menu, getParent getparent) {
@@ -182,6 +227,64 @@
         }
     }
 
+    private static boolean isBuiltInId(int id) {
+        return id == getParent.Copy.getId()
+                || id == getParent.Paste.getId()
+                || id == getParent.Cut.getId()
+                || id == getParent.SelectAll.getId();
+    }
+
+    private final void addExtraItem(Menu menu, ExtraAction extra) {
+        // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM.
+        menu.add(EXTRA_GROUP, extra.id, extra.order, extra.title).setShowAsAction(1);
+    }
+
+    /**
+     * Brings the extra items in line with extraActions: items whose action was withdrawn are
+     * removed first, then each registered action gets its item added or refreshed.
+     */
+    private final void updateExtraItems(Menu menu) {
+        // Walk backwards, because a removal shifts the items behind it.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == EXTRA_GROUP && !this.extraActions.containsKey(item.getItemId())) {
+                menu.removeItem(item.getItemId());
+            }
+        }
+        for (ExtraAction extra : this.extraActions.values()) {
+            updateExtraItem(menu, extra);
+        }
+    }
+
+    private final void updateExtraItem(Menu menu, ExtraAction extra) {
+        MenuItem item = menu.findItem(extra.id);
+        if (item != null && item.getOrder() != extra.order) {
+            // The order of an existing item cannot be changed, so the item is made anew.
+            menu.removeItem(extra.id);
+            item = null;
+        }
+        if (item == null) {
+            addExtraItem(menu, extra);
+        } else if (!extra.title.equals(item.getTitle())) {
+            item.setTitle(extra.title);
+        }
+    }
+
+    /** One action registered through addExtraAction, with what its menu item needs. */
+    private static final class ExtraAction {
+        final int id;
+        final int order;
+        final CharSequence title;
+        final Function0<Unit> onClick;
+
+        ExtraAction(int id, int order, CharSequence title, Function0<Unit> onClick) {
+            this.id = id;
+            this.order = order;
+            this.title = title;
+            this.onClick = onClick;
+        }
+    }
+
     public accessgetCodep() {
         this(null, null, null, null, null, null, 63, null);
     }
